Tapping events near the top of the round dial is unreliable. A touch just right of 12 o'clock misses a timed event that ends just left of it, even when the two are only a few degrees apart, because the touch tolerance does not wrap across 0°. A touch straight up, or within the first degree, on the outer ring selects no sector. The touch direction is also rounded down to whole degrees, which pulls every hit counter-clockwise. Hit-testing should treat the dial as a full circle, so that a touch's real direction decides what is selected.

Hit-testing works in two steps today. It turns the touch point into a whole-degree angle using seven separate sign cases. It then compares that angle with each event's stored start and end angles. Each quadrant angle goes through `(int) Math.toDegrees(...)`, so it is floored to an integer. The matching condition is a chain of four linear interval tests on `e_start`, `e_end` and `better_angle ± 8`. Those tests only reason in one direction, not around the circle.

The wrap handling is partial. The fourth clause, `e_end >= 360 && touch_angle + 360 <= e_end`, covers a touch that lies inside an event which itself crosses 0°. That is the case the comment describes with 350..380. Nothing covers a touch whose 8-degree window crosses 0° while the event does not. Take a touch at (2, 100). Its true angle is about 1.15°, which floors to 1. Against an event from 300 to 358 the first three clauses fail: 300 <= -7 is false, 300 <= 9 is false, and -7 <= 300 && 9 >= 358 is false. The fourth fails because the end is below 360. So the event is missed, even though the touch is only about 3 degrees from its end across the top of the dial. The same kind of miss happens on the other side, for a touch just left of 0° near an event that starts just after it.

The sector ring has its own dead spot. `pos = (int)Math.ceil(touch_angle/30.0)` maps the half-open ranges (0,30], (30,60] and so on up to (330,360] to sectors 1 to 12. An angle of exactly 0 gives pos 0, and the loop breaks without selecting anything. Because of the truncation, 0 is not just the +Y axis: a touch at (1, 100), at about 0.57°, also floors to 0. So the whole first degree of the ring is dead. In the scheme's own terms 0 is the same direction as 360, which belongs to sector 12.

My plan is to compute the touch direction once, as a float, with `Math.atan2(touchX, touchY)`. Swapping the arguments measures from +Y towards +X, which is clockwise on the dial, and I fold the result into [0, 360). I checked this against the existing cases. (1,1) gives 45, (1,-1) gives 135, (-1,-1) gives -135, which wraps to 225, and (-1,1) gives -45, which wraps to 315. The axes come out as 90, 180, 270 and 0, and the centre is special-cased to 0. Every quadrant matches the old formulas apart from the fraction the old code threw away, so one expression replaces the seven branches.

For folding I want a helper that also handles negative angles and exact multiples of 360: -10 becomes 350, 360 becomes 0. The existing `normalizeAngle` cannot do this job. It only reduces angles above 360, and it is used elsewhere: the circle renderer casts `WatchUtils.normalizeAngle(endAngle)` straight into its end angle. Changing what it returns for 360 or for negatives would move drawn arcs. So `normalizeAngle` stays exactly as it is, and I add a separate `wrapAngle`. After adding 360 to a tiny negative remainder, float rounding can produce exactly 360, so the helper subtracts once more in that case. A companion `angularDistance` gives the shorter way round, in [0, 180], so that 2 and 358 are 4 apart rather than 356.

For the event test I keep the span exactly as the current loop builds it. Both ends are passed through `normalizeAngle`, and an end below its start gets 360 added. This matters for an event from 0 to 360. `normalizeAngle(360)` stays 360, so the span is a full turn, and the old code matched every touch against it. If I built the span as `wrapAngle(end - start)` it would collapse to 0 and such an event would become untappable. With the span kept, the test is circular. The touch is inside when its clockwise offset from the start, `wrapAngle(angle - start)`, is no more than the span. Otherwise it still counts when its circular distance to either end is within the tolerance.

This is the same rule the old clauses were trying to express. Clauses one to three together say that the window [t-8, t+8] overlaps [start, end]. On a line, that holds exactly when the touch is inside the span or within 8 of its nearer end. Stated around the circle, it becomes "inside the arc, or within 8 degrees of an end", and the fourth special clause is no longer needed. I keep the 8 degrees, but give it a name as a public constant so the tolerance is no longer repeated six times in the condition.

Two worked cases under the new lines. The touch at (2, 100) against 300..358 now gives an offset of `wrapAngle(1.15 - 300)`, about 61.15. That exceeds the 58-degree span, but the angular distance to 358 is about 3.15, which is within 8, so the event is selected. The documented wrapped case keeps working. Touch 10 against start 350 and end 20, with span 30, gives an offset of `wrapAngle(10 - 350)` = 20, which is at most 30, so it matches as before.

For sectors I add `sectorForAngle`. It wraps the angle, treats exactly 0 as 360, and then applies the same `ceil(angle / 30)`. A touch straight up on the ring now selects sector 12, and (1, 100) selects sector 1 instead of nothing. Since pos can no longer be 0, the `pos <= 0` break in the loop has no purpose and goes; the loop still counts through `listSectors` and casts the matching entry to `SEvent`. One caller-visible shift comes with keeping the fraction. A touch at about 30.5° used to floor to 30 and land in sector 1; now it lands in sector 2, because it really is past the boundary. Boundaries stay where the comment puts them, but they are now applied to the true direction.

The radial part also gets tidier. The distance from the centre is computed at the top inside a try block, through a float cast. It is then recomputed inside the loop from negated coordinates, which the comment itself admits changes nothing, by reusing `cathetus2`. I compute `distance` once, as a double, and use it both for `inSide` and `inSequence` and for the depth. The try blocks guarded only square roots and `atan` calls, which do not throw, and `adapter.faceType` is already dereferenced before them, so dropping them changes nothing. The depth calculation moves into `ringDepth` with the same arithmetic. With a ring radius of 500, `ringInset` 100 and a touch 300 from the centre, the usable width is 400, the touch is 200 in from the edge, and the depth is 500. The comparison with `getTopLevel()` and `getBottomLevel()` is unchanged. I also correct the old comment, which called the inset "innerOffset".

The method signature, its parameters and its raw `ArrayList` result stay the same. The watch face calls `selectVisibleEvents(screenSize, touchX, touchY, nowEvents, allDayEvents)` and keeps compiling and working unchanged. The outer ring still takes priority over the timed events through the existing `events.isEmpty()` checks. The compensation and inner-ring factors, including the narrower ones for face type 400, are untouched. The class header currently says hit-testing folds stored angles "the same way before comparing them with the touch angle". I extend it to say that the comparison now wraps across the top of the dial.

A test should pin down several things. `touchAngle` for the four axes, the four diagonals and the centre. `wrapAngle` for -10, 360, 725 and a tiny negative value. `angularDistance(2, 358)` = 4. `arcContains` for 300..358 with touch 1.15 (true), for 350..20 with touch 10 (true), for 0..360 with any touch (true), and for 300..358 with touch 20 (false). `sectorForAngle` for 0, 0.57, 30, 30.5, 45 and 359.9.

@@ -4,7 +4,8 @@
  * state (RTL layout, 24-hour setting, battery, zone offset), and map touches onto drawn events.
  * getAngleForTime builds its time zone from getGmtOffset and returns angles that can run far past
  * 360, which normalizeAngle folds back; selectVisibleEvents folds stored event angles the same way
- * before comparing them with the touch angle. The response-code predicates feed
+ * and compares them with the touch angle around the whole circle, so hit-testing wraps across the
+ * top of the dial. The response-code predicates feed
  * getTimeFormatHours, which picks the hour-mode preference that applies. The only shared state is
  * scratchBounds, which drawCenteredText reuses on every call.
  */
@@ -45,6 +46,30 @@
 			angle =  angle - ((int)(angle / 360))* 360;
 		}
 		return angle;
+	}
+
+	// Folds any angle into [0, 360), unlike normalizeAngle also for negative angles and exact
+	// multiples of 360: -10 becomes 350, 360 becomes 0 and 725 becomes 5.
+	public static float wrapAngle(float angle) {
+		angle = angle % 360;
+		if(angle < 0) {
+			angle += 360;
+		}
+		// Adding 360 to a tiny negative remainder can round up to exactly 360 in float.
+		if(angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
+	}
+
+	// Shortest distance between two angles around the dial, in [0, 180]: 2 and 358 are 4
+	// degrees apart, not 356.
+	public static float angularDistance(float a, float b) {
+		float d = Math.abs(wrapAngle(a) - wrapAngle(b));
+		if(d > 180) {
+			d = 360 - d;
+		}
+		return d;
 	}
 
 	public static float getAngleForTime(long time, EventQuery query) {
@@ -508,61 +533,91 @@
 		return str.substring(0, 1);
 	}
 
+	/**
+	 * How far, in degrees around the dial, a touch may fall outside an event's arc and still
+	 * select it.
+	 */
+	public static final float TOUCH_TOLERANCE_DEGREES = 8f;
+
+	// Direction of a point relative to the dial centre, clockwise from the positive Y axis in
+	// [0, 360): +Y is 0, +X is 90, -Y is 180, -X is 270, and the centre itself gives 0. The
+	// fraction of a degree is kept, so (1, 100) gives about 0.57 rather than 0.
+	public static float touchAngle(int touchX, int touchY) {
+		if(touchX == 0 && touchY == 0) {
+			return 0;
+		}
+		// atan2 with the arguments swapped measures from +Y towards +X, which is clockwise on
+		// the dial.
+		return wrapAngle((float) Math.toDegrees(Math.atan2(touchX, touchY)));
+	}
+
+	// 1-based index of the 30-degree sector of the outer ring that holds angle, counting
+	// clockwise from the top: (0, 30] is 1 and (330, 360] is 12, so 45 gives 2, 30 gives 1 and
+	// 0, the top of the dial, gives 12 like 360.
+	public static int sectorForAngle(float angle) {
+		angle = wrapAngle(angle);
+		if(angle == 0) angle = 360;
+		return (int)Math.ceil(angle / 30.0);
+	}
+
+	// True when angle lies on the arc that runs clockwise from startAngle to endAngle, or within
+	// tolerance degrees of either end of it around the circle. The ends are folded with
+	// normalizeAngle and an end below its start continues past 360, so start 350 and end 20 is a
+	// 30-degree arc across the top of the dial, and start 0 with end 360 covers the whole dial.
+	public static boolean arcContains(float startAngle, float endAngle, float angle, float tolerance) {
+		float start = normalizeAngle(startAngle);
+		float end = normalizeAngle(endAngle);
+		if(end < start) end = end + 360;
+		float span = end - start;
+		// Offset of the touch from the start, measured clockwise in [0, 360).
+		float offset = wrapAngle(angle - start);
+		if(offset <= span) {
+			return true;
+		}
+		return angularDistance(angle, start) <= tolerance ||
+				angularDistance(angle, end) <= tolerance;
+	}
+
+	// Depth of a touch inside the timed-event ring on a 0..1000 scale, counted in from the
+	// ring's outer edge. With a ring radius of 500, ringInset 100 and a touch 300 from the
+	// centre, the usable width is 400, the touch is 200 in from the edge and the depth is 500.
+	public static float ringDepth(ArcSpec adapter, double distance, float finOuterRing) {
+		float inset = adapter.ringInset;
+		float width = (float)adapter.diameter/2f * finOuterRing - inset;
+		float pix = width - (float)(distance - inset);
+		return pix / (width / 1000f);
+	}
+
 	// Picks the events under a touch point given relative to the dial centre:
 	// the outer ring selects a sector, the inner area selects timed events
 	public static ArrayList selectVisibleEvents(ArcSpec adapter, int touchX, int touchY,
 		ArrayList listTime, ArrayList listSectors)
 	{
-		double cathetus1;
-		double cathetus2;
 		ArrayList events = new ArrayList();
 		// Touches slightly outside the dial radius still count: the sector ring runs from
 		// finOuterRing to compensation_factor times the radius, and the timed-event area lies
 		// inside finOuterRing; style 400 narrows both bounds.
 		float compensation_factor = 1.15f;
-		boolean inSide = false;
-		boolean inSequence = false;
-		int touch_angle = 0;
 		float finOuterRing = 0.93f;
 		if(adapter.faceType == 400){
 			compensation_factor = 1.06f;
 			finOuterRing = 0.85f;
 		}
-		cathetus1 = touchX;
-		try {
-			cathetus2 = (float) Math.sqrt(Math.pow(cathetus1, 2) + Math.pow(touchY, 2));
-			inSide = (cathetus2 < (float)adapter.diameter/2f * compensation_factor && cathetus2 >= (float)adapter.diameter/2f * finOuterRing);
-			inSequence = cathetus2 < (float)adapter.diameter/2f * finOuterRing;
-		}catch(Exception ignore){}
-		try {
-			// Angles run clockwise from the positive Y axis: +Y is 0, +X is 90, -Y is 180, -X is
-			// 270; a touch on +Y or at the centre keeps the default 0.
-			if (touchX > 0 && touchY == 0)
-				touch_angle = 90;
-			if (touchX == 0 && touchY < 0)
-				touch_angle = 180;
-			if (touchX < 0 && touchY == 0)
-				touch_angle = 270;
-			if (touchX > 0 && touchY > 0)
-				touch_angle = (int) Math.toDegrees(Math.atan(cathetus1 / touchY));
-			if (touchX > 0 && touchY < 0)
-				touch_angle = (int) Math.toDegrees(Math.atan((double) touchY / cathetus1) * -1) + 90;
-			if (touchX < 0 && touchY < 0)
-				touch_angle = (int) Math.toDegrees(Math.atan(cathetus1 / (double) touchY)) + 180;
-			if (touchX < 0 && touchY > 0)
-				touch_angle = (int) Math.toDegrees(Math.atan((double) touchY / cathetus1) * -1) + 270;
-		}catch(Exception ignore){
-			touch_angle = 0;
-		}
+		// The distance from the centre is worked out once and serves both the ring tests here and
+		// the depth test for timed events below.
+		double distance = Math.sqrt(Math.pow(touchX, 2) + Math.pow(touchY, 2));
+		float radius = (float)adapter.diameter/2f;
+		boolean inSide = distance < radius * compensation_factor && distance >= radius * finOuterRing;
+		boolean inSequence = distance < radius * finOuterRing;
+		// The exact direction of the touch, clockwise from +Y, with its fraction of a degree.
+		float touch_angle = touchAngle(touchX, touchY);
 
 		if(inSide && events.isEmpty()){
 			// The ring is split into twelve 30-degree sectors and pos is the 1-based index into
-			// listSectors: 45 degrees gives pos 2, 30 gives 1, and 0 gives 0, which selects
-			// nothing.
-			int pos = (int)Math.ceil(touch_angle/30.0);
+			// listSectors; a touch straight up selects the last sector, as 360 would.
+			int pos = sectorForAngle(touch_angle);
 			int count = 0;
 			for (Object obj : listSectors) {
-				if (pos <= 0) break;
 				count++;
 				if (pos == count) {
 					// listSectors must hold only SEvent objects, or this cast throws.
@@ -574,36 +629,13 @@
 		if(inSequence && events.isEmpty()) {
 			for (Object obj : listTime) {
 				SEvent e = (SEvent) obj;
-				float e_end = e.endAngle;
-				float e_start = e.startAngle;
-				e_start = normalizeAngle(e_start);
-				e_end = normalizeAngle(e_end);
-				// An event crossing 0 degrees is unwrapped: start 350 and end 20 become 350 to
-				// 380.
-				if (e_end < e_start) e_end = e_end + 360;
-				float better_angle = touch_angle;
-				// A match needs touch-8 or touch+8 inside the span, or the whole span inside that
-				// 16-degree window, or, for an unwrapped span, touch+360 not past its end: touch
-				// 10 against 350..380 passes the last test because 370 <= 380.
-				if ((e_start <= better_angle - 8 && e_end >= better_angle - 8) ||
-						(e_start <= better_angle + 8 && e_end >= better_angle + 8) ||
-						(better_angle - 8 <= e_start && better_angle + 8 >= e_end) ||
-						(e_end >= 360 && touch_angle + 360 <= e_end)) {
-					ArcSpec a  = adapter;
-					// Negating both coordinates leaves the distance unchanged; cathetus2 is reused
-					// to hold it.
-					cathetus1 = -touchX; cathetus2 = -touchY;
-					cathetus2 = Math.sqrt(Math.pow(cathetus1, 2) + Math.pow(cathetus2, 2));
-					float ak = a.ringInset;
-					float cathetus3 = (float)a.diameter/2f * finOuterRing - ak;
-					// pix is the distance in from the ring's outer edge; with a ring radius of
-					// 500, innerOffset 100 and a touch 300 from the centre, cathetus3 is 400, pix
-					// is 200 and percent below is 500.
-					float pix = cathetus3 - (float)(cathetus2 - ak);
-					// depth of the touch inside the ring on a 0..1000 scale
-					float percent = pix / (cathetus3 / 1000f);
-					// The event is kept only when that depth falls between its top and bottom
-					// levels.
+				// The arc and the tolerance are measured around the whole circle, so a touch just
+				// right of the top of the dial still reaches an event that ends just before 360,
+				// and touch 10 still hits start 350 and end 20.
+				if (arcContains(e.startAngle, e.endAngle, touch_angle, TOUCH_TOLERANCE_DEGREES)) {
+					// The event is kept only when the depth of the touch falls between its top
+					// and bottom levels.
+					float percent = ringDepth(adapter, distance, finOuterRing);
 					if(percent >= e.getTopLevel() && percent <= e.getBottomLevel())
 						events.add(e);
 				}
